A search request can only have its paging and bool maps and its exact-match, range and highlight condition lists set as whole collections. Code that gathers conditions one by one has to create each collection itself, check whether one is already there, and know whether it may be modified. Let callers contribute a single entry at a time to each of these five, in chained calls, whether or not anything was set before. A repeated map key takes the newer value. Collections that callers passed in must stay untouched, and the existing getters and setters must behave as they do today.

This class is the carrier for one search request, and both find and refresh in SearchengineService take it as their argument. Its header describes it as plain getter/setter pairs with no validation. That is fine for scalars such as the tenant code, but awkward for the parts of the request that are collections, because those are naturally gathered piece by piece.

The cause sits in how the collection fields start and how they are filled. The comment on accurateQueryList says outright that the list stays null if it is never set, and boolMap and rangeList are declared with no initial value either. The setters simply assign what they receive. So the class offers no way to say "one more condition, please": a caller has to read the collection, test it for null, create one if needed, add to it and set it back.

Take a fresh SearchDomain and one AccurateQueryDomain called a. Today getAccurateQueryList() returns null, so calling add(a) on the result throws a NullPointerException. With the new method, addAccurateQuery(a) leaves the request holding a list of exactly one element, a, and a second call with b leaves a followed by b.

The second example is subtler. Suppose a caller does setBoolMap(Collections.singletonMap("k1", "v1")) and a later step wants to contribute k2 with v2. Today getBoolMap().put("k2", "v2") throws UnsupportedOperationException, because the getter hands back the very map that was set. With putBoolCondition("k2", "v2") the request ends up with both entries in the order k1, k2, and the singleton map still holds only k1.

That example settles the main design question, which is whether to append in place or to copy. Appending in place is cheaper, but it fails on fixed-size or read-only collections, and with an ordinary ArrayList it would quietly alter an object the caller may be reusing for another request. I prefer to build a new collection from the present contents, add the entry and store the result. Each call then costs a copy, which is negligible if a request holds only a handful of conditions, as it probably does.

Copying has one consequence worth stating in the comments. A reference obtained from a getter before an addition does not see that addition, since the field now points at a different collection. Anyone who wants the current state calls the getter again. I find that easier to explain than a rule where the outcome depends on what kind of list was handed in earlier.

Another way would be to initialise the five fields to empty collections. I reject it because it changes what an untouched request looks like: getters that give null today would give empty lists and maps, and whatever reads or serialises the request could treat the two differently. Creating the collection only on the first addition keeps an untouched request exactly as it is.

I also want no new state. The additions write to the fields that already exist, so the declared serialVersionUID can stay and the serialised shape gains nothing. The types I store, ArrayList and LinkedHashMap, are themselves serializable, which matters for a class that is marked Serializable.

Naming deserves some care for a similar reason. Objects like this are probably turned into JSON by a bean-style mapper that looks for get, is and set prefixes. Methods starting with add and put are not mistaken for properties by that convention, so the request should not grow a field on the wire. It still has to be checked that BaseDomain does not already declare a method with the same name and parameters but another return type, though that seems unlikely.

For the maps I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it copies and puts new keys at the end, so a request reads in the order it was built. Putting a key that is already present replaces the value and keeps the key's place, which is the usual meaning of put and the least surprising one here. With page values, putPageParam("rows", 10) followed by putPageParam("rows", 20) leaves one entry, rows with 20.

The five public methods would otherwise repeat the same null test and copy, so that logic goes into two small private static helpers, one for maps and one generic one for lists. Each public method is then a single assignment plus returning this. The return value differs from the void setters, but chaining is what makes step-by-step building pleasant, and a caller who does not want it can ignore it. I write the type arguments out in full, so the code does not depend on a newer language level.

I add no checks on the entries. The class states that it validates nothing, and a setter would accept a list containing a null element today, so refusing one only on the new route would be inconsistent. A null key likewise passes through, since LinkedHashMap permits it. The values allowed in the two maps remain a matter for the code that reads them.

Two existing comments stop being accurate and need to change along with the code. The header claims that all fields are plain getter/setter pairs, which is no longer the full picture, and it is the right place to mention the copying rule. The accurateQueryList comment says the list stays null if never set, while a first addition now creates it as well.

A test should pin down a few things. On a new instance, each of the five methods gives a collection with just the one entry, and a collection that nobody touches still comes back null. After setting a Collections.singletonList or singletonMap, an addition succeeds, the getter shows old then new, and the original still has size one. A repeated map key ends with the newer value and a single entry. Finally, a chained call returns the same instance, and a plain set followed by get still yields the identical reference.

@@ -2,14 +2,17 @@
  * Bundles the parts of one search request: caller business type, tenant, paging and bool maps,
  * exact-match and range condition lists, a sort object, highlight fields, price bounds, a query
  * type and a collapse string. AccurateQueryDomain and HighLightFieldDomain, both in this package,
- * fill the lists of the same names. All fields are plain getter/setter pairs with no validation or
- * cross-field checks.
+ * fill the lists of the same names. Every field has a plain getter/setter pair with no validation or
+ * cross-field checks. The two maps and the three lists can also be filled one entry at a time; that
+ * always works on a copy, so a map or list handed to a setter is never modified here.
  */
 package cn.com.qj.bff.domain.es;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
     private Map<String,Object>boolMap;//bool条件map
     /**
      * Each entry's accurateFieType decides whether its condition joins as must or should. The list
-     * itself stays null if never set.
+     * itself stays null until it is set or a first entry is added.
      */
     private List<AccurateQueryDomain> accurateQueryList;//精准查询，bool条件list
     private List<RangeDomain> rangeList;//范围条件list
@@ -71,6 +74,18 @@
         this.pageMap = pageMap;
     }
 
+    /**
+     * 追加单个分页参数
+     * Adds one entry to the page map, creating the map if there is none yet. A key that is already
+     * present gets the new value.
+     *
+     * @return this request, for chaining
+     */
+    public SearchDomain putPageParam(String key, Object value) {
+        this.pageMap = copyAndPut(pageMap, key, value);
+        return this;
+    }
+
     public Map<String, Object> getBoolMap() {
         return boolMap;
     }
@@ -79,6 +94,31 @@
         this.boolMap = boolMap;
     }
 
+    /**
+     * 追加单个bool条件
+     * Adds one entry to the bool map, creating the map if there is none yet. A key that is already
+     * present gets the new value.
+     *
+     * @return this request, for chaining
+     */
+    public SearchDomain putBoolCondition(String key, Object value) {
+        this.boolMap = copyAndPut(boolMap, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one. The
+     * source is left alone because it may belong to the caller or be read-only.
+     */
+    private static Map<String, Object> copyAndPut(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     public List<AccurateQueryDomain> getAccurateQueryList() {
         return accurateQueryList;
     }
@@ -87,6 +127,17 @@
         this.accurateQueryList = accurateQueryList;
     }
 
+    /**
+     * 追加单个精准查询条件
+     * Adds one condition at the end of the exact-match list, creating the list if there is none yet.
+     *
+     * @return this request, for chaining
+     */
+    public SearchDomain addAccurateQuery(AccurateQueryDomain accurateQuery) {
+        this.accurateQueryList = copyAndAdd(accurateQueryList, accurateQuery);
+        return this;
+    }
+
     public List<RangeDomain> getRangeList() {
         return rangeList;
     }
@@ -95,6 +146,17 @@
         this.rangeList = rangeList;
     }
 
+    /**
+     * 追加单个范围条件
+     * Adds one condition at the end of the range list, creating the list if there is none yet.
+     *
+     * @return this request, for chaining
+     */
+    public SearchDomain addRange(RangeDomain range) {
+        this.rangeList = copyAndAdd(rangeList, range);
+        return this;
+    }
+
     public SortDomain getSortDomain() {
         return sortDomain;
     }
@@ -111,6 +173,30 @@
         this.highLightFieldList = highLightFieldList;
     }
 
+    /**
+     * 追加单个全文检索条件
+     * Adds one field at the end of the highlight list, creating the list if there is none yet.
+     *
+     * @return this request, for chaining
+     */
+    public SearchDomain addHighLightField(HighLightFieldDomain highLightField) {
+        this.highLightFieldList = copyAndAdd(highLightFieldList, highLightField);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the elements of source, which may be null, followed by item. The
+     * source is left alone because it may belong to the caller or be read-only.
+     */
+    private static <T> List<T> copyAndAdd(List<T> source, T item) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
